The DB2 datatype translator says too many properties apply to a datatype. BaseType is reported as applicable to built-in types, which are not derived from anything. MinScale and MaxScale apply even when the type takes no scale and Scale itself does not. CreateParameters and the three FormatWith properties apply to user-defined types, although Precision, Scale and Size never do. Anyone relying on the answer gets attributes that mean nothing for that type. Each of these properties should apply only where it has meaning; the answers for all other properties should stay as they are.

The applicability check answers one question: does this property mean anything for this particular datatype? Today it gives a considered answer for only four properties. Precision, Scale, Size and IsForBitDataAllowed each require a type that is not user-defined and a matching flag that is non-null and true. As the method's own comment says, every other property is simply true once the datatype is not null. That default is where the trouble lies, because several properties that fall through to it depend on the kind of type just as much as the four that are handled.

Take a built-in INTEGER whose FormatWithScale flag is false. Asking about Scale gives false, since the flag is unboxed as the answer. Asking about MinScale or MaxScale gives true, so the type claims a lower and an upper bound for something it does not accept. Asking about BaseType also gives true, although a built-in type has no type beneath it. With the new conditions all three of those answers become false. A built-in DECIMAL whose FormatWithScale flag is true keeps true for Scale, MinScale and MaxScale, and only its BaseType answer changes.

The opposite mistake shows up with a user-defined type built over DECIMAL. Precision, Scale and Size are all false for it, whatever its flags hold, because its length and scale are settled when the type is created and a column using it cannot supply them. Yet CreateParameters, FormatWithPrecision, FormatWithSize and FormatWithScale are all true today, which describes how to write parameters that the same method says do not exist. These four should become false for that type. BaseType stays true there, as it is the one property in this group that really belongs to a user-defined type.

For the scale bounds I let MinScale and MaxScale share the existing Scale condition instead of giving them a copy of it. The bounds and the value they limit then cannot drift apart, and a null FormatWithScale flag gives false for all three. I considered treating MaxPrecisionOrSize in the same way and decided against it. A maximum precision can still be informative for a numeric type that is written without parameters, so gating it on a format flag would hide something true.

The FormatWith properties need a different rule from the values they govern. For a built-in type, a FormatWithScale of false is a real answer that a reader may want to see, so the property must apply whether its flag is true, false or null. Reusing the flag pattern would make the property disappear exactly when it says no. I therefore test only whether the type is user-defined, and CreateParameters follows the same rule. Those four comparisons go into a small private helper so that the chain of branches stays readable.

IsForBitDataAllowed already ties its applicability to its own value, which is open to the same objection. I leave it alone: it is an explicit decision in the present code, not a property that slipped through to the default, and changing it would widen the work. The method's comment does have to change, because its claim that four properties depend on the flags and everything else is true will no longer hold.

The method signature is untouched, and the DB2 translator factory only constructs this class and tests for it with instanceof, so nothing there is affected. What callers will notice is the narrower set of true answers. One thing still has to be checked: if some loading code asks about MinScale or MaxScale before the FormatWithScale flag has been filled in, it would now skip them. Probably the question is asked about datatypes that are already populated, but I would confirm that.

A test should pin both kinds of type against every affected property. For built-in types it should run FormatWithScale as true, false and null, expecting the bounds to match Scale each time while FormatWithScale itself stays applicable. For a user-defined type it should set the flags to true and still expect false for the bounds, CreateParameters and the FormatWith properties, with BaseType true. An unrelated property such as NullAllowed should remain true for both kinds.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * Does not consult the base class: a null datatype gets false, four properties depend on the
-	 * datatype's flags, and every other property is true.
+	 * Does not consult the base class, and a null datatype gets false. Precision, Size, Scale with
+	 * its bounds, and IsForBitDataAllowed need a built-in type whose matching flag is set.
+	 * CreateParameters and the FormatWith properties need a built-in type, whatever its flags say.
+	 * BaseType needs a user-defined type. Every other property is true.
 	 */
 	public boolean isPropertyApplicable(EnumTranslatorProperties propId, ObjectRoot obj)
 	{
@@ -72,8 +74,11 @@
 			// the same pattern.
 			b = !dt.isUserDefined() && dt.getFormatWithPrecision() != null ? dt.getFormatWithPrecision() : false;
 		}
-		else if (propId == EnumDatatypeProperties.Scale)
+		else if (propId == EnumDatatypeProperties.Scale
+			|| propId == EnumDatatypeProperties.MinScale
+			|| propId == EnumDatatypeProperties.MaxScale)
 		{
+			// The bounds mean something only where a scale can be given, so they share its answer.
 			b = !dt.isUserDefined() && dt.getFormatWithScale() != null ? dt.getFormatWithScale() : false;
 		}
 		else if (propId == EnumDatatypeProperties.Size)
@@ -84,7 +89,30 @@
 		{
 			b = !dt.isUserDefined() && dt.getIsForBitDataAllowed() != null ? dt.getIsForBitDataAllowed() : false;
 		}
+		else if (isParameterFormatProperty(propId))
+		{
+			// A user-defined type takes no parameters of its own. For a built-in type the property
+			// applies even when its flag is false, because false is then the information.
+			b = !dt.isUserDefined();
+		}
+		else if (propId == EnumDatatypeProperties.BaseType)
+		{
+			// Only a user-defined type is derived from another type.
+			b = dt.isUserDefined();
+		}
 		return b;
 	}
 
+	/**
+	 * Tells whether the property describes how a type's parameters are written, as opposed to
+	 * holding the value of such a parameter.
+	 */
+	private static boolean isParameterFormatProperty(EnumTranslatorProperties propId)
+	{
+		return propId == EnumDatatypeProperties.CreateParameters
+			|| propId == EnumDatatypeProperties.FormatWithPrecision
+			|| propId == EnumDatatypeProperties.FormatWithSize
+			|| propId == EnumDatatypeProperties.FormatWithScale;
+	}
+
 }
